Reading a contact row depends on bare column numbers that have to match the order of the columns asked for in the query. The two are kept apart, and only comments explain which number means what. Adding, dropping or moving a column can therefore silently put the wrong value into a name, a data list or an account type. We want the requested columns to be stated once, with the reading code following from that, and the row reading separated from the grouping loop. The contacts emitted, their order and their contents must stay exactly as they are.

The query in loadContacts asks for eleven columns through a local projection array, and everything after it reads the cursor by literal position. The loop takes the row id from 0, the raw contact id from 2, the primary flag from 3, the mimetype from 4 and the account type from 5. The data values come from the expression 6 + it over 1..4. The check that decides whether a contact is finished reads 1, and readContactDb reads 1 and 6 again. None of these numbers is tied to the array except by a comment.

That matters because a mistake here would mostly not fail loudly. Several neighbouring columns are strings, so a shifted position still yields a plausible value. The 6 + it form is the most fragile, since it relies both on where the display name sits and on the four data columns following it directly and in order. Someone who wants one more column has to know all of that, and has to find the reads in the loop, in the boundary check and in the helper.

Take a row with _ID 42, contact id 7, raw contact id 9, primary flag 1, a phone mimetype, a null account type, the name Ann, DATA1 "555 0100", DATA2 "2" and nulls in DATA3 and DATA4. The present lines give a ContactDb with id 7 and name Ann, holding a ContactData with id 42, raw contact id 9, the list "555 0100", "2", primary true and an empty account type. Now suppose a column is inserted between the account type and the display name. Position 6 then holds the new column, so that becomes the name, and positions 7 to 10 hold Ann, DATA1, DATA2 and DATA3. The list becomes "Ann", "555 0100", "2", and nothing throws.

I want the projection to be the only statement of column order. It moves into a private companion object, and each position is computed from it with indexOf on the column constant. For today's array this gives the same numbers as now: 1 for the contact id, 6 for the display name and 7 to 10 for the data columns. With the inserted column from the example, the display name resolves to 7 and the data columns to 8 through 11, so Ann's row reads correctly with no other line touched.

The four data columns get their own small array, which is spread into the end of the projection and also mapped to positions. This removes the arithmetic, and it keeps the order of the values in the list explicit: DATA1 first, then DATA2, DATA3 and DATA4, wherever they sit in the query. The order of declarations in the companion matters, because initialisers run from top to bottom. The data columns must come first, then the projection, then the positions.

I considered plain integer constants, which would name the numbers but still leave two lists to keep in step by hand. I also considered asking the cursor for each column by name. That would work too, but it makes reading depend on the names the returned cursor reports, which the present code never does, and it would need a lookup for each cursor. Deriving positions from the requested array keeps the same positional contract with the provider and does the work once.

The row reading also moves out of the loop into a helper beside readContactDb. The loop is then left with its own job: add the row to the current contact, advance, and emit when the next row has another contact id or the cursor is past its end. The advance must stay after the row has been read, and the boundary check must still read the contact id from the new row, so I keep that sequence as it stands.

Some details have to survive the move. Null and blank data values are dropped, so a row with a blank DATA1 and "2" in DATA2 gives a list with "2" at index 0, both now and afterwards. A null account type still becomes an empty string, a null display name still becomes an empty name, and only a primary flag equal to 1 counts as primary. If a position were ever derived for a column missing from the projection, indexOf would give -1, and reading that should fail at once on an ordinary cursor instead of returning a neighbour's value.

ContactsLoader calls loadContacts without arguments, and tests build the loader directly from an application, so neither the constructor nor that signature can change. A useful test feeds two contacts with several rows each, including a blank DATA1, a null account type and a null name, and compares every field of what is emitted. It should also check that each contact arrives once, with all its rows in order, including the last one before the cursor ends.

@@ -21,15 +21,6 @@
      * The query runs anew on each subscription, on the subscribing thread.
      */
     fun loadContacts(): Observable<ContactDb> = Observable.create { emitter ->
-        val projection = arrayOf(ContactsContract.Data._ID,
-                ContactsContract.Data.CONTACT_ID,
-                ContactsContract.Data.RAW_CONTACT_ID,
-                ContactsContract.Data.IS_PRIMARY,
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.Data.ACCOUNT_TYPE_AND_DATA_SET,
-                ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
-                ContactsContract.Data.DATA3, ContactsContract.Data.DATA4)
-
         val selection = """mimetype in (
                     '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}',
                     'vnd.android.cursor.item/vnd.com.whatsapp.profile',
@@ -40,29 +31,16 @@
 
 
         // A null cursor emits nothing, and the observable then only completes.
-        application.contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, null,
+        application.contentResolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION, selection, null,
                 "${ContactsContract.Data.DISPLAY_NAME} COLLATE NOCASE, ${ContactsContract.Data.CONTACT_ID}")?.use { cursor ->
             if (cursor.moveToNext()) {
                 var contact = readContactDb(cursor)
                 while (!emitter.isDisposed && !cursor.isAfterLast) {
-                    // Column indices follow the projection order, with 1 as CONTACT_ID and 6 as
-                    // DISPLAY_NAME.
-                    val mimestring = cursor.getString(4)
-                    val id = cursor.getLong(0)
-                    val rawContactId = cursor.getLong(2)
-                    // Columns 7 to 10 are DATA1 to DATA4, and nulls and blanks are dropped. If
-                    // DATA1 is blank, DATA2 therefore lands at index 0.
-                    val dataList = (1..4).map { cursor.getString(6 + it) }.filterNotNull().filterNot { it.isBlank() }
-                    val primary = cursor.getInt(3) == 1
-                    // A null account type and data set becomes an empty string, so account filters
-                    // always get a value.
-                    val accountTypeAndDataSet = cursor.getString(5) ?: ""
-                    val contactData = ContactData(id, rawContactId, mimestring, dataList, primary, accountTypeAndDataSet)
-                    contact.data.add(contactData)
+                    contact.data.add(readContactData(cursor))
 
                     cursor.moveToNext()
                     // Rows are grouped by contact; emit once the next row belongs to another contact
-                    if ((cursor.isAfterLast || cursor.getLong(1) != contact.id) && !emitter.isDisposed) {
+                    if ((cursor.isAfterLast || cursor.getLong(CONTACT_ID_INDEX) != contact.id) && !emitter.isDisposed) {
                         emitter.onNext(contact)
                         if (!cursor.isAfterLast) {
                             contact = readContactDb(cursor)
@@ -81,6 +59,38 @@
     private fun readContactDb(cursor: Cursor): ContactDb {
         // Reads the contact id and the display name from the current row, with an empty name when
         // it is null.
-        return ContactDb(cursor.getLong(1), cursor.getString(6) ?: "")
+        return ContactDb(cursor.getLong(CONTACT_ID_INDEX), cursor.getString(DISPLAY_NAME_INDEX) ?: "")
+    }
+
+    private fun readContactData(cursor: Cursor): ContactData {
+        // Nulls and blanks are dropped. If DATA1 is blank, DATA2 therefore lands at index 0.
+        val dataList = DATA_INDICES.map { cursor.getString(it) }.filterNotNull().filterNot { it.isBlank() }
+        // A null account type becomes an empty string, so account filters always get a value.
+        val accountTypeAndDataSet = cursor.getString(ACCOUNT_TYPE_INDEX) ?: ""
+        return ContactData(cursor.getLong(ID_INDEX), cursor.getLong(RAW_CONTACT_ID_INDEX),
+                cursor.getString(MIMETYPE_INDEX), dataList, cursor.getInt(IS_PRIMARY_INDEX) == 1, accountTypeAndDataSet)
+    }
+
+    private companion object {
+        val DATA_COLUMNS = arrayOf(ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
+                ContactsContract.Data.DATA3, ContactsContract.Data.DATA4)
+
+        // The only place that states the column order; the positions below are derived from it.
+        val PROJECTION = arrayOf(ContactsContract.Data._ID,
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.ACCOUNT_TYPE_AND_DATA_SET,
+                ContactsContract.Data.DISPLAY_NAME, *DATA_COLUMNS)
+
+        val ID_INDEX = PROJECTION.indexOf(ContactsContract.Data._ID)
+        val CONTACT_ID_INDEX = PROJECTION.indexOf(ContactsContract.Data.CONTACT_ID)
+        val RAW_CONTACT_ID_INDEX = PROJECTION.indexOf(ContactsContract.Data.RAW_CONTACT_ID)
+        val IS_PRIMARY_INDEX = PROJECTION.indexOf(ContactsContract.Data.IS_PRIMARY)
+        val MIMETYPE_INDEX = PROJECTION.indexOf(ContactsContract.Data.MIMETYPE)
+        val ACCOUNT_TYPE_INDEX = PROJECTION.indexOf(ContactsContract.Data.ACCOUNT_TYPE_AND_DATA_SET)
+        val DISPLAY_NAME_INDEX = PROJECTION.indexOf(ContactsContract.Data.DISPLAY_NAME)
+        val DATA_INDICES = DATA_COLUMNS.map { PROJECTION.indexOf(it) }
     }
 }
